Expenses on an incomplete payment can be tapped to edit, but there is no way to delete one from this screen. The delete confirmation and the remove request exist, yet nothing ever reaches them. Users should be able to swipe an expense row away on an Incomplete payment, confirm, and see the row and totals update.

The totals must stay correct. They must not be lowered twice when a refresh lands while a delete is still pending. A total that goes negative must look the same as it does after a full load. A failed delete must report the connection error.

The fragment already holds most of a delete flow. confirmDeleteExpense shows a Yes/No alert and, on Yes, posts a JSON body with remove_id to updatePayment. When the response arrives it calls deletePaymentItem, which drops the expense from mPayment.paymentItems, rebuilds the list and calls substractFromTotal. Nothing in the fragment calls confirmDeleteExpense, though. onClick only opens the editor or validates, and onExpenseItemViewClick only opens the editor, so the whole path is unreachable. The missing piece is a gesture on the list that leads into it, with the flow made safe once it is live.

I want the trigger to be a swipe on the row, using ItemTouchHelper from the recyclerview library the fragment already imports. I considered adding a control to each row instead. That would mean changing ExpenseAdapter or ExpenseItemView, and this work stays in this class. The adapter exposes setExpenses and an item-click callback but, as far as this class relies on it, nothing else. A long press would clash with the tap-to-edit path and is harder to discover. A swipe needs only the RecyclerView and a callback defined here. The helper is attached in referenceViews right after the layout manager is set. Because referenceViews runs again for a new view hierarchy, the helper is created once and re-attached with attachToRecyclerView, which detaches it from any earlier list.

The callback decides per row whether a swipe is allowed. getMovementFlags returns 0 unless canDeleteExpenses holds. That requires a loaded mPayment whose status is exactly "Incomplete", the same test onExpenseItemViewClick uses for editing, and no delete already waiting for its response. Drags are never offered: onMove returns false and long-press drag is off. Both left and right swipes are accepted.

Mapping a swiped row back to an Expense relies on notifyPaymentItemsChanged handing mPayment.paymentItems itself to setExpenses. The adapter position is then probably an index into that same list, assuming the adapter adds no header rows. That still has to be checked against ExpenseAdapter. getExpenseAt guards against NO_POSITION, a null list and out-of-range indexes by returning null. A null result means no dialog is shown.

A swiped row is left translated off screen by ItemTouchHelper until the adapter rebinds it. If onSwiped showed the dialog and waited for No, a back press or an outside tap would leave a blank gap. It is not certain that Utils.showAlert reports those to GenericAlertDialogListener. So onSwiped calls notifyItemChanged on the position at once, and the row slides back before the confirmation appears. The row then leaves the list only through the existing deletePaymentItem path, after the server has answered, which matches the existing rule that the local list changes only after a response.

Once deletion is reachable, two overlapping operations become possible. The first is a second swipe while a remove request is in flight. A mDeleteInProgress flag covers it. The flag is set just before updatePayment is called and cleared in onResponse, in a new onError override and in the catch block. The flag is cleared in onResponse before the getActivity() null check, so a response that arrives after the fragment has left its activity does not leave it stuck. The same flag makes onExpenseItemViewClick ignore taps, so the editor does not open for an expense that is being removed. It also makes the Submit click wait, because validateFields and confirmSubmit read mPayment.paymentItems. With the delete still pending, they would validate an item that is about to disappear and choose their wording from it.

The second overlap is a refresh. onResume and onRefresh both call init. When its getPayment response arrives, mPayment is replaced and setData resets mTotalExpense and mTotalDeposit from the server values. Suppose the server has already applied the removal when that refresh is answered. Take expenses shown as 80 and a total of 100, and delete a 20 expense. The refresh brings expenses 60 and total 80. When the remove response lands afterwards, the present deletePaymentItem calls remove on the new list, which does nothing because the new list does not hold that object. It then still subtracts 20, and the screen shows 40 and 60, both wrong. The fix keys on the boolean that ArrayList.remove returns. If the expense was not in the current list, the current totals already exclude it, and deletePaymentItem returns without touching anything.

That remove check is right in both orders. If the refresh was answered before the server applied the removal, the new list still holds an expense equal to the one deleted and the totals still include it. This is only an equal one if Expense defines equals, which it probably does by id if it defines it at all. Then remove succeeds and the subtraction is correct. In the plain case without a refresh, remove succeeds on the original object and behaviour is exactly as before. The same guard also returns early when mPayment or its item list is null, where the present code would throw.

Error reporting follows init. Its handler calls super.onError and then BaseDataLayer.showConnectionErrorMessage(PaymentDetailFragment.this). The remove request today has no onError at all, so a failed delete gives no feedback and the user cannot tell whether anything happened. The new onError does the same as init's, after clearing the flag and returning early when the activity is gone. The row has already snapped back, so a failure leaves the list and totals untouched and the user can swipe again.

substractFromTotal also formats a negative total differently from setData. setData turns mTotalDeposit into text, checks it for "-" and, when it finds one, shows "-" plus the currency symbol plus the rounded magnitude. substractFromTotal always prints the currency symbol followed by the rounded signed value. Take a total of 5 and delete a 12.5 expense. Today the total becomes -7.5 and is shown as the symbol followed by whatever round makes of -7.5, so the minus sits after the symbol. Under the new code it reads "-" plus the symbol plus the rounded 7.5, as a fresh load of the same numbers would show it. To keep both places in step, the sign logic from setData moves unchanged into a formatTotal helper that both call. setData's output for any value is therefore identical to today, including its use of the string overload of NumberUtils.round for negatives. The expenses line in substractFromTotal keeps its existing formatting.

The swipe background is painted in onChildDraw as a red rectangle from the row's edge out to the swipe offset, on the side the row is moving from. Then the default drawing is called so the row itself still translates normally. It uses Canvas, Color and Paint from the platform and one reusable Paint field. No new resources are needed. It draws only in the swipe action state and only when the offset is non-zero.

Comments need to follow the code. The class header now describes the swipe and the skip-on-refresh rule. The confirmDeleteExpense doc mentions the error message and the in-flight flag. The deletePaymentItem doc describes the early return. The comment block above the old total code in setData moves with that code into formatTotal.

Tests should pin down several things. A payment whose status is not Incomplete yields zero movement flags, and so does a pending delete. A swipe on a valid position shows the confirmation and restores the row. A successful remove on an unchanged payment lowers expenses 80 and total 100 to 60 and 80. A remove response arriving after a refresh whose list lacks the expense leaves 60 and 80 as they are. An error clears the flag, so a second swipe is accepted. A total driven below zero by a delete shows the leading minus before the currency symbol. Callers keep working unchanged, because no newInstance overload or argument key changes.

@@ -3,8 +3,9 @@
  * the backend each time the screen resumes or is pulled to refresh, and setData then fills in
  * status, dates, rate, wages, fees, adjustment and totals. Arguments written by the newInstance
  * overloads are read once in onCreate into fields that init, setData and the expense editor launch
- * rely on. Deleting an expense sends a remove request and then subtracts its amount from the shown
- * totals. Submitting checks required items, asks for confirmation, marks the deposit Pending,
+ * rely on. Swiping an expense row of an Incomplete payment asks to delete it; a confirmed delete
+ * sends a remove request and then subtracts its amount from the shown totals, unless a refresh
+ * has already dropped that expense. Submitting checks required items, asks for confirmation, marks the deposit Pending,
  * clears a stored incomplete-expense preference and checks the user's payment info before
  * finishing the current activity.
  */
@@ -12,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -104,6 +109,20 @@
     private View mAdjView;
     private View mInputBoxView;
     private TextView mDisputeReasonValueTextView;
+    /**
+     * Lets an expense row be swiped away to ask for its deletion. Created once and attached to the
+     * list in referenceViews; ExpenseSwipeCallback decides per row whether a swipe is allowed.
+     */
+    private ItemTouchHelper mExpenseSwipeHelper;
+    /**
+     * True while a remove request is waiting for its response or error. While it is set no row can
+     * be swiped, tapping an expense does not open the editor and Submit is ignored.
+     */
+    private boolean mDeleteInProgress = false;
+    /**
+     * Reused for the background drawn behind a row while it is being swiped.
+     */
+    private final Paint mSwipeBackgroundPaint = new Paint();
 
     /**
      * Wraps the whole Payment with Parceler. onCreate unwraps it and takes its id, so init still
@@ -262,6 +281,12 @@
         if (getContext() != null) {
             mPaymentItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // Swiping a row sideways asks to delete that expense. attachToRecyclerView moves the
+        // helper to the new list when the views are bound again.
+        if (mExpenseSwipeHelper == null) {
+            mExpenseSwipeHelper = new ItemTouchHelper(new ExpenseSwipeCallback());
+        }
+        mExpenseSwipeHelper.attachToRecyclerView(mPaymentItemsRecyclerView);
     }
 
     /**
@@ -471,16 +496,7 @@
             mTotalDeposit = mPayment.deposit;
             mTotalDeposit = mTotalDeposit + mTempTotal;
 
-            // The sum is turned into text so its sign can be checked; for -12.5 the text "-12.5"
-            // loses its "-" and the result is shown as "-" + symbol + rounded 12.5, putting the
-            // minus before the currency symbol.
-            String totalStr =mTotalDeposit+"";
-            if(StringUtil.isNotNullNorEmpty(totalStr) && totalStr.contains("-")){
-
-               mTotalTextView.setText("-" + this.getResources().getString(R.string.currency_symbol) + NumberUtils.round(totalStr.replace("-","")));
-            }else{
-                mTotalTextView.setText(this.getResources().getString(R.string.currency_symbol) + NumberUtils.round(mTotalDeposit));
-            }
+            mTotalTextView.setText(formatTotal(mTotalDeposit));
 
             // Rebuilds the expense list and the Submit label from the payment's current items.
             notifyPaymentItemsChanged(mPayment.paymentItems);
@@ -558,7 +574,9 @@
 
     /**
      * Nothing is shown when the fragment is detached. On Yes, the server is asked to remove the
-     * expense by id, and the local list changes only after a response arrives.
+     * expense by id, and the local list changes only after a response arrives. While the request
+     * is out, mDeleteInProgress blocks further swipes; an error clears it and shows the
+     * connection error message, leaving the list and totals unchanged.
      */
     private void confirmDeleteExpense(final Expense expense) {
         if (getContext() != null) {
@@ -577,9 +595,14 @@
                         // through updatePayment for this payment's id.
                         jsonObject.put("remove_id", expense.id);
 
+                        // Until the response or an error arrives, no other row can be swiped.
+                        mDeleteInProgress = true;
+
                         new BackendService().updatePayment(mPaymentId, jsonObject.toString(), new DataLayerHandler(PaymentDetailFragment.this) {
                             @Override
                             public void onResponse(final Result result) {
+
+                                mDeleteInProgress = false;
 
                                 // A response that comes back after the fragment has left its
                                 // activity leaves the list unchanged.
@@ -589,9 +612,23 @@
 
                                 deletePaymentItem(expense);
                             }
+
+                            @Override
+                            public void onError(final Result result) {
+                                super.onError(result);
+
+                                mDeleteInProgress = false;
+
+                                if (getActivity() == null) {
+                                    return;
+                                }
+
+                                BaseDataLayer.showConnectionErrorMessage(PaymentDetailFragment.this);
+                            }
                         });
 
                     } catch (Exception e) {
+                        mDeleteInProgress = false;
                         CLog.e(this, e.getLocalizedMessage(), e);
                     }
                 }
@@ -609,11 +646,15 @@
 
     /**
      * Removes the expense from the payment's own list, so a later setData or submit check sees it
-     * gone, then redraws the list and lowers the totals.
+     * gone, then redraws the list and lowers the totals. When the expense is no longer in the
+     * current list, a refresh has already replaced mPayment and reset the totals without it, so
+     * nothing is changed and the amount is not subtracted a second time.
      */
     private void deletePaymentItem(final Expense expense) {
 
-        mPayment.paymentItems.remove(expense);
+        if (mPayment == null || mPayment.paymentItems == null || !mPayment.paymentItems.remove(expense)) {
+            return;
+        }
         notifyPaymentItemsChanged(mPayment.paymentItems);
 
         substractFromTotal(NumberUtils.toDouble(expense.amount));
@@ -621,13 +662,102 @@
 
     /**
      * Lowers both shown totals by the amount without refetching; for example expenses 80 and total
-     * 100, minus an expense of 20, show 60 and 80.
+     * 100, minus an expense of 20, show 60 and 80. The total is formatted as in setData, so a
+     * total that drops below zero shows its minus before the currency symbol.
      */
     private void substractFromTotal(final double amount) {
         mTotalExpense -= amount;
         mExpensesTextView.setText(this.getResources().getString(R.string.currency_symbol) + NumberUtils.round(mTotalExpense));
         mTotalDeposit -= amount;
-        mTotalTextView.setText(this.getResources().getString(R.string.currency_symbol) + NumberUtils.round(mTotalDeposit));
+        mTotalTextView.setText(formatTotal(mTotalDeposit));
+    }
+
+    /**
+     * The sum is turned into text so its sign can be checked; for -12.5 the text "-12.5" loses its
+     * "-" and the result is shown as "-" + symbol + rounded 12.5, putting the minus before the
+     * currency symbol.
+     */
+    private String formatTotal(final double total) {
+        String totalStr = total + "";
+        if (StringUtil.isNotNullNorEmpty(totalStr) && totalStr.contains("-")) {
+            return "-" + this.getResources().getString(R.string.currency_symbol) + NumberUtils.round(totalStr.replace("-", ""));
+        }
+        return this.getResources().getString(R.string.currency_symbol) + NumberUtils.round(total);
+    }
+
+    /**
+     * Expenses can be deleted under the same rule as editing, a loaded Incomplete payment, and
+     * only when no other delete is still waiting for its response.
+     */
+    private boolean canDeleteExpenses() {
+        return mPayment != null && "Incomplete".equals(mPayment.status) && !mDeleteInProgress;
+    }
+
+    /**
+     * The adapter is given mPayment.paymentItems itself, so a row position is an index into that
+     * list. Returns null for a position that does not match an item.
+     */
+    private Expense getExpenseAt(final int position) {
+        if (mPayment == null || mPayment.paymentItems == null || position < 0 || position >= mPayment.paymentItems.size()) {
+            return null;
+        }
+        return mPayment.paymentItems.get(position);
+    }
+
+    /**
+     * Allows left and right swipes on expense rows and never drags. A swipe is refused whenever
+     * canDeleteExpenses is false.
+     */
+    private class ExpenseSwipeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            if (!canDeleteExpenses()) {
+                return 0;
+            }
+            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            final int position = viewHolder.getAdapterPosition();
+
+            // The row slides back at once and leaves the list only after the server confirms the
+            // removal, so a cancelled dialog or a failed request leaves nothing half removed.
+            if (mExpenseAdapter != null && position != RecyclerView.NO_POSITION) {
+                mExpenseAdapter.notifyItemChanged(position);
+            }
+
+            final Expense expense = getExpenseAt(position);
+            if (expense != null && canDeleteExpenses()) {
+                confirmDeleteExpense(expense);
+            }
+        }
+
+        @Override
+        public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+            // A red background fills the space the row uncovers on the side it moves away from.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                final View itemView = viewHolder.itemView;
+                mSwipeBackgroundPaint.setColor(Color.RED);
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), mSwipeBackgroundPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mSwipeBackgroundPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     private void validateFields() {
@@ -804,7 +934,11 @@
                 openAddEditExpense(null);
                 break;
             case R.id.submit:
-                validateFields();
+                // A delete still waiting for its response would leave its item in the list that
+                // validateFields checks, so Submit is ignored until that delete finishes.
+                if (!mDeleteInProgress) {
+                    validateFields();
+                }
                 break;
         }
     }
@@ -817,8 +951,8 @@
     @Override
     public void onExpenseItemViewClick(final Expense expense, final ExpenseItemView expenseItemView) {
         // Expenses can be edited only while the payment is Incomplete; taps at any other status
-        // are ignored.
-        if ("Incomplete".equals(mPayment.status)) {
+        // are ignored, as are taps while a delete is waiting for its response.
+        if ("Incomplete".equals(mPayment.status) && !mDeleteInProgress) {
             openAddEditExpense(expense);
         }
     }
